Histogram keeps its number of levels in two places: a separate level count field and the length of the occurrence array. Every method picks one or the other, so getHistogram sizes its result by one and loops over the other. reset() also throws the count array away and allocates a new one each time. getEqualizationLookup copies the whole distribution just to read it once. The class should keep a single source of truth for the level count and stop making needless allocations and copies. Every result, exception and message must stay exactly as it is today.

The class stores its state in three fields: the occurrence array, a separate level count and the running source size. The level count is only ever used to size arrays, bound loops or set the lookup scale, and it always equals the occurrence array's length, because reset() allocates that array from it. So the same fact is stored twice. The methods don't agree on which copy to read. getHistogram allocates its result from m_Levels but loops up to m_Occurences.length. getDistribution sizes the copy and the arraycopy length from m_Levels. getEqualizationLookup uses m_Levels for the cumulative array, the loop bound and the scale numerator. Nothing keeps these consistent except the fact that reset() happens to be the only place the array is created.

The simplest fix is to remove the duplicate. The array is created once in the constructor with the requested number of levels and becomes final. Everything else reads its length. Once the array is final, reset() can't reallocate it any more. It clears it with Arrays.fill instead and sets m_SourceSize to 0, which is exactly what its javadoc promises: all buckets back to 0 and the source size back to 0. This adds an import of java.util.Arrays, which is standard library.

I considered keeping m_Levels and dropping the array-length reads instead. That would mean the array is still rebuilt on every reset, just to keep an int in sync. The array already knows its own size, so the int is the one that goes. The constructor no longer needs to call reset(): a freshly created int array is all zeros and m_SourceSize starts at 0, so the state after construction is the same as before. The constructor's argument check stays in front of the allocation and is untouched, so a level count of 1 or less still throws the same IllegalArgumentException with the same text before anything is allocated.

Reusing the array in reset() is safe only if no outside code holds a reference to it. getDistribution is the only method that hands counts out, and it returns a copy. After the change it returns m_Occurences.clone(), which is still a fresh array of the same length with the same contents, so callers still can't alter the counts. The comment saying so stays. getHistogram only reads the array and builds a new double array. So nothing that escapes the class aliases the buckets, and clearing them in place looks the same from outside as replacing them.

getEqualizationLookup currently calls getDistribution only to get a private copy it then reads once. Inside the class there is no reason to copy: the method doesn't modify the counts. It can sum m_Occurences directly. I keep the running sum as a double and keep the scale and rounding expression exactly as they are, so the arithmetic doesn't change at all. I only move the declaration of sum down next to the loop that uses it, and take the level count from the array length once into a local.

Checking the worked example in the existing comment: four levels with values 0, 0, 1 and 3 give counts 2, 1, 0, 1 and a source size of 4. The scale is 3 / 4 = 0.75. The running sums are 2, 3, 3, 4, which scale to 1.5, 2.25, 2.25 and 3.0. Adding 0.5 and truncating gives 2, 2, 2, 3. That is the same under the present lines and under the new ones, because only where the counts are read from changes, not their values.

The empty case also has to survive. With no values added, m_SourceSize is 0, so the scale is 3 / 0.0, which is positive infinity for four levels. Every sum is 0, 0 times infinity is NaN, and casting NaN plus 0.5 to int yields 0. So every entry is 0, as the comment says. The new lines compute the same expression, so this still holds. getHistogram still divides each count by m_SourceSize, so after reset() with nothing added every entry is still NaN, as its comment notes.

As far as I know, the main caller is the histogram preprocessor. It keeps one default Histogram, calls reset(), feeds samples through addValues and then asks for getEqualizationLookup. That reset-then-add cycle is exactly where the per-call allocation goes away, and the sequence still gives the same lookup. The default constructor still passes 256, so that object still has 256 levels. The public signatures, the class being final and the exceptions all stay the same. addValue still indexes the array directly, so an out-of-range value still throws ArrayIndexOutOfBoundsException before the counts change, and that comment stays true.

The field comment needs a small update. It should say that the array length is the number of levels and never changes, since there is no separate field to point to any more. The other comments stay accurate: the copy comment in getDistribution, the NaN note in getHistogram and the example in getEqualizationLookup.

A test should pin down the behaviour that could plausibly shift. After some values are added, reset() must leave getDistribution all zeros with the original length, and getHistogram must go back to all NaN. An array obtained from getDistribution before reset must keep its old counts afterwards, which proves it was a copy. Modifying a returned distribution must not affect a later getEqualizationLookup. The four-level example should still produce 2, 2, 2, 3, and an untouched histogram should still produce an all-zero lookup whose length equals the requested level count.

@@ -1,4 +1,6 @@
 package net.dortaria.common.geometry.geom1D.feature;
+
+import java.util.Arrays;
 
 /**
  * Histogram.
@@ -7,10 +9,10 @@
 public final class Histogram {
 
  /**
-  * Occurrence count per level; m_SourceSize is the total of all counts.
+  * Occurrence count per level; the array length is the number of levels and never changes.
+  * m_SourceSize is the total of all counts.
   */
- private int[] m_Occurences;
- private int m_Levels;
+ private final int[] m_Occurences;
  private int m_SourceSize;
 
  public Histogram() {
@@ -28,8 +30,8 @@
   if( p_Levels <= 1 ) {
    throw new IllegalArgumentException( "Number of levels must be > 1, but was <" + p_Levels + ">" );
   }
-  m_Levels = p_Levels;
-  reset();
+  m_Occurences = new int[ p_Levels ];
+  m_SourceSize = 0;
  } //end Histogram
 
  /**
@@ -38,7 +40,7 @@
   */
  public void reset() {
 
-  m_Occurences = new int[ m_Levels ];
+  Arrays.fill( m_Occurences, 0 );
   m_SourceSize = 0;
  } //end reset()
 
@@ -83,12 +85,8 @@
 
  public int[] getDistribution() {
 
-  final int[] result = new int[ m_Levels ];
-
   // A copy, so callers cannot alter the counts.
-  System.arraycopy( m_Occurences, 0, result, 0, m_Levels );
-
-  return result;
+  return m_Occurences.clone();
  } //end getDistribution()
 
  /**
@@ -96,7 +94,7 @@
   */
  public double[] getHistogram() {
 
-  final double[] result = new double[ m_Levels ];
+  final double[] result = new double[ m_Occurences.length ];
 
   for( int i = 0; i < m_Occurences.length; i++ ) {
    // With no values added, every entry is 0/0, which is NaN.
@@ -121,18 +119,17 @@
   */
  public int[] getEqualizationLookup() {
 
-  double sum = 0;
-
-  final int[] cumulative = new int[ m_Levels ];
-  final int[] array = getDistribution();
+  final int levels = m_Occurences.length;
+  final int[] cumulative = new int[ levels ];
 
   // Maps each cumulative count to 0..levels-1. For 4 levels and values {0,0,1,3}, scale is 0.75
   // and the lookup is {2,2,2,3}. Once any value is added, the last entry is always levels-1; with
   // none, every entry is 0.
-  final double scale = ( double ) ( m_Levels - 1 ) / ( double ) m_SourceSize;
+  final double scale = ( double ) ( levels - 1 ) / ( double ) m_SourceSize;
 
-  for( int i = 0; i < m_Levels; i++ ) {
-   sum += array[ i ];
+  double sum = 0;
+  for( int i = 0; i < levels; i++ ) {
+   sum += m_Occurences[ i ];
    cumulative[ i ] = ( int ) ( sum * scale + 0.5 );
   }
   return cumulative;
